When a page stops needing the report lock, for instance after moving to something that is not locked, the lock it took earlier stays held and any buttons disabled by a lock conflict stay disabled. The earlier lock should be given up and those buttons become usable again, so nobody is blocked needlessly.

processMutex does all its work inside the isNeedMutexLock check. When that returns true, the key recorded in the page cache is released, a new one is requested, and the toolbar items are disabled or restored depending on the outcome. When it returns false, nothing happens at all. That is fine for a page that never locks, but not for one whose answer changes during its life. Two plugins, ReportPreparationListPlugin and BgTaskExecutePlugin, implement this interface, and a list or task page probably moves between reports while it stays open.

Take a page that caches "A" under eb_rpt_mutexkey and gets the lock, then calls processMutex with isNeedMutexLock false. At present "A" stays cached and is not released, so other users probably stay shut out. With my change "A" is released and the cache entry goes. If the request for "A" had failed instead, lockedbymutex is "true" and the items stay disabled on a page that needs no lock; now they are enabled and the flag is removed.

I put this in processMutex rather than offering only a method for plugins to call, because the decision is already made there and each plugin would otherwise have to track the transition itself. The release uses the same releaseMutexLock call with true, and the restore goes through setEnable under the same flag, so buttons disabled for other reasons are not touched unless a lock conflict was recorded. The release comes before the cache entry is removed, since the service is constructed with that cache key and may read it.

A page with no cached key and no flag sees no release and no enabling, so plugins that never lock behave as before. Tests should pin down that case, the held lock, and the failed request, plus a second call doing nothing further. It remains to be checked that no implementer returns false merely to postpone locking while expecting to keep the old lock.

@@ -2,7 +2,8 @@
  * Default methods for report mutex locking. processMutex releases the key recorded in the page
  * cache, requests a lock for getMutexKey, and disables the listed toolbar items when the request
  * fails. A lockedbymutex page-cache flag records that they were disabled, so a later successful
- * request re-enables them only in that case.
+ * request re-enables them only in that case. When isNeedMutexLock returns false, a key still
+ * recorded is released and the items are re-enabled under the same flag.
  */
 package kd.epm.eb.formplugin.task.command;
 
@@ -15,7 +16,10 @@
 public interface IRptMutexSupport {
 
     default void processMutex(){
-    if(isNeedMutexLock()){
+    if(!isNeedMutexLock()){
+        releaseHeldMutex();
+    }
+    else {
         boolean success = mutexControl();
         if(!success) {
             setEnable(false);
@@ -54,6 +58,21 @@
         return this.getAppCacheMutexRequestService().requestMutex(mutexKey);
     }
 
+    /**
+     * 当前不需要互斥锁时，释放之前的锁并恢复因互斥而禁用的按钮
+     */
+    default void releaseHeldMutex(){
+        String mutexKey = this.getView().getPageCache().get("eb_rpt_mutexkey");
+        if(mutexKey != null) {
+            this.getAppCacheMutexRequestService().releaseMutexLock(mutexKey, true);
+            this.getView().getPageCache().remove("eb_rpt_mutexkey");
+        }
+        if("true".equals(this.getView().getPageCache().get("lockedbymutex"))) {
+            setEnable(true);
+            this.getView().getPageCache().remove("lockedbymutex");
+        }
+    }
+
     default AppCacheMutexRequestService getAppCacheMutexRequestService(){
         return new AppCacheMutexRequestService(this.getView(), "eb_rpt_mutexkey");
     }
